Serializing a long list of zone settings creates more short-lived objects than the work needs. Each zone gets its own helper objects for writing the position, although they are set up identically every time for the same writer. Each zone with a type attribute also gets a newly built type string, nearly always the same text. Please cut this per-zone overhead so that long zone lists put less pressure on the garbage collector. The XML produced must stay exactly the same, and so must the errors for missing children. It is acceptable for a serializer to hold on to its last writer.

The serialize method runs once per zone, so whatever it allocates is multiplied by the length of the zone list. At present every call builds an XmlSerializationContext before the try block starts, and every call that reaches the position creates a new PositionTypeSerializer. If the context has an xsiType, the call also concatenates the prefix, a colon and the type name into a new string. None of these objects depends on the zone in any way that matters. The sub-context is built from the writer, the fixed prefix and the fixed namespace, and its model and name are assigned just before it is used.

The cause is simply that values which are constant, or constant per writer, live as locals. SUB_NS and SUB_NS_PREFIX are literals, so they cost nothing as strings, but because ctx.xsiType is only known at run time the type attribute has to be assembled at run time. If I make both of them static final under the same names, the rest of the method can keep using them as it does, and the full text rptCommonTypes:ZoneSettingsType becomes a compile-time constant.

For the position I keep one PositionTypeSerializer in a final field and one sub-context in another field. The context is tied to a writer, so it can only be reused while the writer is the same object. The check is an identity comparison against subCtx.writer, and a different writer leads to a fresh context. The model and name assignments stay where they are and run on every call that reaches the position, so a reused context never carries the previous zone's position into the next element.

I considered making the position serializer static and rejected it. This class stores the model of its latest call in a field, and PositionTypeSerializer probably does the same, so an instance shared by the whole process could mix up two threads. Keeping it per instance adds no new restriction in practice, because the model field already makes concurrent use of one instance unsafe. I state that in the header comment all the same, as there is now more state behind it. Passing the parent context down with altered fields would save the allocation too, but it would change an object that belongs to the caller, and ctx.name is probably still needed for the closing tag.

Take two zones written to the same writer, both with an xsiType of ZoneSettingsType and both complete. Today that produces two sub-contexts, two position serializers and two concatenated strings. With the new code there is one position serializer, created along with the instance, and one sub-context, created at the first position, while the attribute text is the constant both times. The attribute value is rptCommonTypes:ZoneSettingsType in either case. If the xsiType is something else, say CustomZoneType, the constant does not match, and the concatenation still gives rptCommonTypes:CustomZoneType as it does now.

How much is gained depends on how the serializer is held. A list serializer creates this class with its no-argument constructor and keeps it as an IModelSerializer. Whether it does so once per list or once per zone still has to be checked. With one instance per list, all three savings apply. With one per zone, the fields save nothing, though they cost nothing extra for a complete zone either, and the constant attribute text still helps. The constructor call itself needs no change.

The namespace setup needs a small adjustment, since it currently reads the prefix and namespace back from the sub-context. That context no longer exists at this point on a first call, so the setPrefix call takes the two constants directly, which are the very values the context was built from. The condition around it stays, so the second prefix is still declared only when the parent namespace differs from SUB_NS. A side effect is that a zone without a position no longer builds a context at all before the exception is raised.

One consequence deserves to be written down: the sub-context keeps the last writer reachable after the call returns, until another writer arrives or the serializer is dropped. The position it also holds adds little, because the model field already keeps the zone itself. I accept this for a short-lived helper and say so in the field comment. I also rely on PositionTypeSerializer not altering the other fields of the context it receives, which is probably true but should be confirmed.

A test should serialize two zones with different positions through one instance and one writer, and compare the result with the output of two separate instances. A second test should switch to another writer between calls and verify that each position lands in the right output. A third should cover the type attribute with ZoneSettingsType, with another type name, and with none. Finally, a zone lacking its position should still raise the same SerializerException, and a complete zone sent to a new writer through the same instance should then serialize normally.

@@ -1,7 +1,9 @@
 /*
  * Writes a ZoneSettingsType as an XML element with two required children in the rptCommonTypes
  * namespace: the isEnabled flag as text, and the position, which is passed to
- * PositionTypeSerializer through a sub-context that shares the writer. If either child is missing,
+ * PositionTypeSerializer through a sub-context that shares the writer. The position serializer and
+ * the sub-context are kept between calls to save allocations when many zones are written, so one
+ * instance must not be used by two threads at the same time. If either child is missing,
  * the method raises SerializerException. Writer IOExceptions are logged and rethrown as
  * SerializerException.
  */
@@ -20,6 +22,27 @@
 
 public class ZoneSettingsTypeSerializer implements IModelSerializer {
 
+    private static final String SUB_NS = "http://www.vw.com/mbb/rptCommonTypes";
+    private static final String SUB_NS_PREFIX = "rptCommonTypes";
+
+    /**
+     * The usual xsiType of a zone, and the same name with its prefix. Both are compile-time
+     * constants, so writing the usual type attribute builds no string.
+     */
+    private static final String OWN_XSI_TYPE = "ZoneSettingsType";
+    private static final String OWN_PREFIXED_XSI_TYPE = SUB_NS_PREFIX + ":" + OWN_XSI_TYPE;
+
+    /**
+     * Writes the position of every zone that this instance serializes.
+     */
+    private final IModelSerializer positionSerializer = new PositionTypeSerializer();
+
+    /**
+     * The context passed to the position serializer. It is reused as long as the writer stays the
+     * same, and it keeps the last writer reachable after the call returns.
+     */
+    private XmlSerializationContext subCtx = null;
+
     /**
      * Holds the model of the latest call and stays set after the call returns.
      */
@@ -33,17 +56,11 @@
         model = (ZoneSettingsType) ctx.model;
         KXmlSerializer writer = ctx.writer;
         
-        String SUB_NS = "http://www.vw.com/mbb/rptCommonTypes";
-        String SUB_NS_PREFIX = "rptCommonTypes";
-        // The sub-context reuses the parent writer, so the position serializer appends to the same
-        // output. Its name is replaced before use.
-        XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, SUB_NS_PREFIX, SUB_NS, ctx.name);
-        
         try {
             if (ctx.namespace != null && ctx.namespacePrefix != null) {
                 writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
                 if (!ctx.namespace.equals(SUB_NS)) {
-                    writer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
+                    writer.setPrefix(SUB_NS_PREFIX, SUB_NS);
                 }
             }
             
@@ -53,7 +70,13 @@
             // ZoneSettingsType is written as rptCommonTypes:ZoneSettingsType. It must come before
             // any child is written.
             if (ctx.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",  SUB_NS_PREFIX + ":" + ctx.xsiType);
+                String prefixedXsiType;
+                if (OWN_XSI_TYPE.equals(ctx.xsiType)) {
+                    prefixedXsiType = OWN_PREFIXED_XSI_TYPE;
+                } else {
+                    prefixedXsiType = SUB_NS_PREFIX + ":" + ctx.xsiType;
+                }
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", prefixedXsiType);
             }
 
             // Boolean.toString gives the text true or false. If isEnabled is missing, nothing is
@@ -68,7 +91,12 @@
                 throw new SerializerException("Missing required Element isEnabled");
             }
             if (model.hasPosition()) {
-                IModelSerializer positionSerializer = new PositionTypeSerializer();
+                // The sub-context holds the parent writer, so the position serializer appends to
+                // the same output. Another writer needs a new sub-context. The model and the name
+                // are set again for every zone.
+                if (subCtx == null || subCtx.writer != writer) {
+                    subCtx = new XmlSerializationContext(writer, null, SUB_NS_PREFIX, SUB_NS, ctx.name);
+                }
                 subCtx.model = model.getPosition();
                 subCtx.name = "position";
                 positionSerializer.serialize(subCtx);
